In the Fire Heaters and Test Heaters window, the sector boxes and the All QPUs box drift out of step with the houses and QPUs they stand for. Picking all four houses of a sector one by one leaves its sector box empty. Unticking one house leaves the sector box ticked. Ticking All HFUs leaves the sector boxes empty, and unticking it leaves any ticked sector boxes ticked. Each group box should show checked exactly when all of its members are checked.

In the grid branch of the type-only constructor, each sector box calls setSector with its index. Checking or unchecking the box pushes that state onto its four houses, and allQpus does the same for the five QPU boxes through index 6. The flow runs one way only. The individual house and QPU boxes in this branch have no listeners at all, so nothing ever updates the group boxes when a member changes. The all listener has the same gap. setAll ticks every house, every QPU and allQpus, but leaves the six sector boxes as they were. The deselect path clears houses, current, the QPUs and allQpus, but also leaves the sector boxes alone. The operator can end up looking at "C Sector" ticked while C2 is empty. Whatever send() does in the subclass probably reads the house boxes directly, so the stale group box is only misleading, but it invites firing the wrong set.

I want a single place that derives every group box from its members: a private syncGroups. It ticks sector s when checkBox[4s] to checkBox[4s+3] are all selected, and ticks allQpus when all five qpu boxes are. It is called from a new listener on each house and QPU box in this branch, and at the end of the all listener. I considered patching setAll and clearAll to touch the sector boxes instead. Both are public, though, and clearAll is shared with the flow-layout path, running from the tev and all listeners there, where the sector boxes are never on screen. Recomputing from the members also covers every mixed state, not only the all-on and all-off cases.

The sector box listeners themselves need no sync call. After setSector the box already matches its four houses. JCheckBox.setSelected does not fire ActionEvents, so syncGroups setting a sector box cannot re-enter setSector and overwrite the user's house picks. The new listeners are registered only in the grid branch. The flow path, where qpu elements stay null, never reaches syncGroups, which keeps the null-safety promise in the comment on the qpu field. I extend that comment to name the new method. The all box itself is left as it is. It still only reacts to its own clicks.

Take A1, A2, A3 and A4 ticked one by one. Today aSector stays unticked. With the change it ticks when A4 is picked, and unticking A2 afterwards clears it again. Now take B Sector ticked, then All HFUs ticked and unticked. Today every house clears but "B Sector" stays ticked, and the other five sector boxes never showed ticked while everything was selected. With the change, all six sector boxes tick with All HFUs and clear with it. Ticking QPU0 to QPU4 individually now also ticks All QPUs.

A test should build the Fire Heaters window and simulate clicks with doClick, since setSelected would not fire the listeners. It should check the sector box after its last house is clicked and again after one house is unclicked. It should check allQpus after all five QPUs are clicked, and confirm that ticking and unticking all leaves all six sector boxes matching the houses.

@@ -45,8 +45,8 @@
         JCheckBox fSector = new JCheckBox ("F Sector");
         /**
          * Filled with boxes labeled QPU0 to QPU4 only in the "Fire Heaters"/"Test Heaters" branch;
-         * on other paths the elements stay null, and the code that reaches them, setSector(6, ...)
-         * and setAll, is wired only in that branch.
+         * on other paths the elements stay null, and the code that reaches them, setSector(6, ...),
+         * setAll and syncGroups, is wired only in that branch.
          */
         JCheckBox [] qpu  = new JCheckBox[5];
         JCheckBox allQpus =  new JCheckBox ("All QPUs");
@@ -202,7 +202,20 @@
 		          setAll ();
                        else if	( (all.isSelected () == false) )
 		          { clearAll (); setSector (6, false); allQpus.setSelected (false); }
+                       syncGroups ();
   	            }});
+                 // Ticking or unticking a single house or QPU updates its sector box or All QPUs,
+                 // so each group box shows checked only when all of its members are.
+                 for (int i = 0; i < 24; i++ )
+                    checkBox[i].addActionListener(new ActionListener () {
+	               public void actionPerformed (ActionEvent evt) {
+	                  syncGroups ();
+  	               }});
+                 for (int j = 0; j < 5; j++ )
+                    qpu[j].addActionListener(new ActionListener () {
+	               public void actionPerformed (ActionEvent evt) {
+	                  syncGroups ();
+  	               }});
                  // The FIRE button is this layout's action button; reset is not added on this
                  // path, so send() runs only from here.
                  test.addActionListener(new ActionListener () {
@@ -308,6 +321,24 @@
                           qpu[j].setSelected (check);
                break;
 	     }
+       }
+
+       // Ticks each sector box when all four of its houses are ticked and All QPUs when all five
+       // QPUs are, and unticks them otherwise; setSelected fires no action, so no listener reruns.
+       private void syncGroups () {
+         JCheckBox [] sectors = {aSector, bSector, cSector, dSector, eSector, fSector};
+         for (int s = 0; s < 6; s++ ) {
+             boolean full = true;
+             for (int i = 4*s; i < 4*s + 4; i++ )
+                 if ( !checkBox[i].isSelected () )
+                    full = false;
+             sectors[s].setSelected (full);
+         }
+         boolean allQpu = true;
+         for (int j = 0; j < 5; j++)
+             if ( !qpu[j].isSelected () )
+                allQpu = false;
+         allQpus.setSelected (allQpu);
        }
          
 	/**
